The hot-courses paging test mostly checks counts and absences, so it can pass while the list is wrong. After page 2 fails, it only asserts that ten courses remain, not that they are the same ten. After the retry, nothing shows that page 1 is still at the front. The final "no footer" check passes trivially if the end of the list was never laid out. The newest and category lists, which fit on one page, are never checked for a leftover load-more footer or an extra page. The checks should pin down the actual courses and the real end of each list.

The hot test walks the list through two failures. The first page fails offline and "重试" brings it back. Then page 2 fails and the footer retry fetches it. Each step is checked through `names`, which unwraps the `HeaderViewListAdapter` and returns the course names in adapter order. The trouble is what the test does with those names. After the page-2 failure it runs `assertEquals(10, names(more).size())` under a comment saying the failed page "leaves the ten loaded courses in place". A size check does not show that. If the failure handler cleared the list and reloaded page 1 in a different order, or swapped in ten other courses, the count would still be 10 and the assertion would pass.

The same gap shows up after the successful retry. The test waits for 12 names and confirms that all 12 are distinct with a `LinkedHashSet`. That proves nothing was appended twice. It does not prove that page 2 was appended after page 1, or that the retry left page 1 alone. Twelve distinct names in any arrangement would satisfy it.

The last check is the weakest. It calls `setSelection` on the final outer position, idles 200 ms, collects `texts(list(more))`, and asserts that neither footer text appears. An absence check only means something if the rows at the end are actually laid out. If the selection had not taken effect, `texts` would return only the top rows, which hold course names. The footer texts would be missing from that list for the wrong reason and the assertion would still pass. Nothing ties the check to the end of the list.

To fix the first two gaps, I snapshot the first page once it loads. `names` builds a fresh `ArrayList` on every call, so holding the result in `firstPage` right after `waitFor(() -> names(more).size() == 10)` gives a stable record. At that point I also assert that the ten names are distinct. That shows the "重试" on the first page loaded the page once rather than appending it to a partial result.

After the page-2 failure, I keep the existing size assertion and add `assertEquals(firstPage, names(more))`. That catches reordering or replacement, which the count cannot. After the retry, I keep the set check and add `assertEquals(firstPage, names(more).subList(0, 10))`. `subList` returns a list view, and `AbstractList.equals` compares element by element, so the comparison with the `ArrayList` snapshot is sound. Combined with twelve distinct names, this means the two new courses came after page 1 and are not copies of it.

For the end-of-list check, I move the scroll-and-inspect logic into a helper that all three lists can share, named `assertListEnds`. It takes the loaded names, scrolls to the last outer position, and idles as before. It first asserts that `texts` contains the last loaded course name, so the end of the list really is on screen. Only then does it assert that neither footer text appears. Course rows probably show the course name as a text view of their own, since `viewWithText` and the text helpers already find titles that way. I still need to confirm that the row text matches `getCourse_name()` exactly. Last, the helper compares `names` against the list it took at the start. That shows sitting at the end did not trigger a request for a further page.

I could have left the end check inline and simply added the last-name assertion there. But the newest and category lists need exactly the same check. Both hold fewer courses than a page: four and three, against the ten that make up the hot list's first page. So they should end without any footer, the same way the hot list does once its two-item page 2 arrives. Nothing checks that today. A list that kept offering "点击加载更多" after a short first page, or fetched a second page on its own, would pass. One helper applied to all three keeps the checks identical. The existing footer assertion stays word for word, so nothing is loosened.

Take an example. Suppose the failure handler for page 2 re-sorted the ten courses. The present lines see `names(more).size()` equal to 10 and pass. The new lines compare the list against `firstPage`, which holds the original order, and fail at the first differing position. Or suppose the scroll did not reach the footer, so `texts` held only, say, the first handful of course names. The present check finds no footer text and passes. The helper looks for the twelfth course name, the last one in the list, fails to find it, and reports the visible texts through `shown.toString()`.

Some edge cases need care. The helper reads `names(a)` before scrolling so that the final equality compares against the state it started from. `loaded.get(loaded.size() - 1)` is safe because each list it is called on has at least three courses. It declares `throws Exception` in case `idleFor` throws, matching the test methods. For the newest list, the helper runs after the exact-order assertion, so the expected last name is "PPT 演示设计". For the category list it is "移动端 UI 设计规范". If the app hides the footer on short lists some other way, for example by counting against a total the server reports rather than the page size, the outcome should be the same. I should still check that once it runs.

The class header comment describes what the hot test covers, so it needs a sentence saying that every list is now also checked at its end, for its last course and the absence of a footer. The inline comment on the retry block changes to say that page 2 follows an untouched page 1. No helper signatures that other code might use change, and `names`, `list` and `tapFooter` behave as before. Every existing assertion stays in place. The new ones only reject states that the current checks let through.

@@ -3,7 +3,9 @@
  * courses opened from the home tab, 2 for newest courses, and 3 for one category given by "tid"
  * and "title". names reads the adapter wrapped inside the ListView's HeaderViewListAdapter, so
  * header and footer rows never count. tapFooter works on the outer adapter to reach the load-more
- * footer. The hot test also covers failure and retry, both on the first page and on a later one.
+ * footer. The hot test also covers failure and retry, both on the first page and on a later one,
+ * comparing the loaded courses themselves rather than only their count. Every list is also checked
+ * at its end: its last course must be laid out and no load-more footer may remain.
  */
 package com.belsavex.browse;
 
@@ -56,6 +58,22 @@
         tap(list(a), text);
     }
 
+    /**
+     * Scrolls to the end of the list and checks that it ends with its last course and shows no
+     * load-more footer, so the list is known to be complete.
+     */
+    private static void assertListEnds(MoreCoursesActivity a) throws Exception {
+        List<String> loaded = names(a);
+        list(a).setSelection(list(a).getAdapter().getCount() - 1);
+        idleFor(200);
+        List<String> shown = texts(list(a));
+        // The last course must be laid out, otherwise the missing footer texts prove nothing.
+        assertTrue(shown.toString(), shown.contains(loaded.get(loaded.size() - 1)));
+        assertTrue(shown.toString(), !shown.contains("点击加载更多") && !shown.contains("加载失败，点击重试"));
+        // Staying at the end must not fetch a further page.
+        assertEquals(loaded, names(a));
+    }
+
     @Test
     public void hotCoursesRetryAndPageToTheEnd() throws Exception {
         MainActivity main = startMain();
@@ -71,24 +89,27 @@
         goOnline();
         tap(content(more), "重试");
         waitFor(() -> names(more).size() == 10);
+        List<String> firstPage = names(more);
+        // Ten different courses: the retry loaded page 1 once instead of appending it again.
+        assertEquals(10, new LinkedHashSet<>(firstPage).size());
 
         // Page 2 fails, then the footer asks for it again; it is the last page, so the footer goes.
         goOffline();
         tapFooter(more, "点击加载更多");
         waitForText(list(more), "加载失败，点击重试");
-        // The failed page leaves the ten loaded courses in place.
+        // The failed page leaves the ten loaded courses in place, in the same order.
         assertEquals(10, names(more).size());
+        assertEquals(firstPage, names(more));
         goOnline();
         tapFooter(more, "加载失败，点击重试");
         waitFor(() -> names(more).size() == 12);
         // Ten courses from page 1 plus two from page 2 make 12. The set check shows the retry did
         // not append any course twice.
         assertEquals(12, new LinkedHashSet<>(names(more)).size());
+        // Page 2 is appended after page 1, which the retry leaves untouched.
+        assertEquals(firstPage, names(more).subList(0, 10));
         // Page 2 is the last one, so after scrolling to the end neither footer text may be shown.
-        list(more).setSelection(list(more).getAdapter().getCount() - 1);
-        idleFor(200);
-        List<String> shown = texts(list(more));
-        assertTrue(shown.toString(), !shown.contains("点击加载更多") && !shown.contains("加载失败，点击重试"));
+        assertListEnds(more);
     }
 
     @Test
@@ -99,6 +120,8 @@
         waitFor(() -> names(news).size() == 4);
         assertNotNull(viewWithText(content(news), "最新课程"));
         assertEquals(Arrays.asList("Java 入门基础", "Android 开发入门", "平面设计基础", "PPT 演示设计"), names(news));
+        // Four courses fit on one page, so the list ends there without a load-more footer.
+        assertListEnds(news);
 
         // Type 3 takes the category id as "tid" and the screen title as "title"; category 2 has
         // three courses.
@@ -108,5 +131,7 @@
         waitFor(() -> names(cat).size() == 3);
         assertNotNull(viewWithText(content(cat), "设计创意"));
         assertEquals(Arrays.asList("平面设计基础", "Photoshop 修图技巧", "移动端 UI 设计规范"), names(cat));
+        // The three courses of the category are its only page as well.
+        assertListEnds(cat);
     }
 }
